Chip's change tracking is written as raw bit arithmetic. Each of its twelve parameters has its own set of literal masks and results, and the test that decides whether the body can be skipped compares against numbers like 306783379. Nothing ties these numbers together, so one wrong digit would give a stale chip or needless redraws, and adding or moving a parameter means recomputing many of them by hand. Please rework this bookkeeping so it reads in terms of parameters and what is known about them. Chip's signature, its defaults, when it skips and the flag values it computes must stay exactly as they are.

Chip has to know, for each parameter, whether the value differs from last time. It records that in a three-bit slot, with the slots packed into dirty and dirty1. The rule for filling a slot is short: a defaulted parameter gets both slot bits, a slot the caller already filled is kept, and an empty slot is settled by asking the composer. That rule is spelled out afresh for every parameter, with different numbers each time.

For label alone the present code needs the default flag 2, the mask 48 twice, and the results 32 and 16. All of them follow from one fact, that label is the second parameter, but nothing in the code says so. By the time it reaches leadingContent the numbers are 805306368, 536870912 and 268435456, and I can only check those with a calculator. A slip there compiles cleanly and shows up as a chip that keeps old content or redraws too often.

The skip test has the same weakness in a denser form. It compares dirty under 306783379 with 306783378, and dirty1 under 19 with 18, and a comment is needed to explain how those values come about. If a parameter is added, the second pair has to change, and nothing connects it to the place where the new slot is filled.

I want each parameter to have a named position and every number to be derived from it. The position is already the bit number in defaults, and its remainder after division by ten, times three, is the slot's shift. With that, one small function can say whether a slot is empty, another can turn a comparison result into slot bits, and the masks no longer appear where the parameters are handled.

The point I have to be most careful about is when the composer is called. The calls to p0, b, g and P take part in composition, so they are probably not free of side effects, and an extra or missing call could disturb whatever the composer remembers. Today they run only for a parameter that is neither defaulted nor already described by the caller, and they run in parameter order. A helper that took the comparison result for every parameter unconditionally would evaluate it too often, because Java evaluates arguments first. So each call stays inside its own if block, and comparedSlot only receives a result that was really needed.

I considered one helper per value type, each taking the composer and the value, which would give a single line per parameter. That needs four nearly identical methods, since booleans, longs, lambdas and other objects go through different composer methods. Keeping the composer call at the call site avoids that, and it leaves the existing comment about which method checks which type accurate.

The order of the rule can also be simplified. If the slots of defaulted parameters are filled first, from the caller's flags, then a single test for emptiness covers both other cases. A defaulted slot holds 6 and is not empty; a slot the caller filled is not empty either; only the remaining ones are compared. This gives the same result as the present chain of if and else if, because setting both bits with OR gives the same slot whichever step it happens in, and no parameter writes outside its own slot.

containerColor is the exception and must remain one. It is never forced to 6: with its default flag set and an empty slot, g is not called and the slot records 524288. If the caller did fill the slot, it is left alone even when the default is in use. Suppose changed carries 1048576 for that slot and defaults contains 64. Today the slot stays at 1048576, its low bit is clear and the skip test fails. Forcing it would make it 1572864, whose low bit is set, and the chip could be skipped when it runs now. So the step that fills defaulted slots passes over containerColor by name, and the block for that color keeps its own check of the default flag.

Worked through with values, take changed and defaults both 0 and a label for which p0 returns true. The present code finds changed & 48 equal to 0 and adds 32. Under the new code the position of label is 1, the shift is 3, the emptiness mask is 6 shifted by 3, which is 48, and the result is 4 shifted by 3, which is 32. If p0 returns false, both give 16. In the same way a defaulted leadingContent gives 6 shifted by 27, which is the present 805306368.

For the skip test I build the expected value from the number of slots in use. Ten slots holding the low bit 2 add up to 306783378, and including bit 0 in the mask gives 306783379; two slots give 18 and 19. So the comparison is the one made today, including its tolerance: a slot holding 6 passes just as one holding 2 does, and a set bit 0 fails. With the changed label above, dirty has 32 but not 16, so the body runs. The call to q() stays last in the condition, so it is still made only when both ints have passed.

The mask -3670017 appears twice, once where the caller's values pass through and once where the background color has been read as the default. Both clear the whole three-bit slot of containerColor, not just the two bits used in comparisons. The slot mask therefore has to be 14 and not 6: shifted by 18 it is 3670016, and its complement is -3670017. I keep the two masks under separate names, because confusing them would leave bit 21 behind.

The new helpers and positions are private, and the signatures of Chip and chipWithDefaults do not move, so callers have nothing to adapt to. I leave defaultModifier in place, since it is probably still read where the defaults are assigned, and that is a matter of values, not of change slots. The comments that explain the literal masks would become false or pointless, so they have to be rewritten with the code.

There is a small cost. Two short loops over the parameters fill the defaulted slots, and two more build the expected value for the skip test, where the present code uses constants. These are a few integer operations per call with no allocation, which should be small beside the work of composing a chip. I could have kept the sums as precomputed constants, but then the number of slots would again be written down twice.

A test should pin down the equivalence and not the helpers. With a recording composer, I would check for each parameter that it is compared exactly once when its slot is empty and not defaulted, and never otherwise, and that the comparisons come in parameter order. The cases most worth writing out are containerColor defaulted with an empty slot, containerColor defaulted with the caller's slot at 1048576, and leadingContent and trailingContent, which lie on either side of the boundary between the two ints. A run with every slot unchanged should skip, and changing any one argument should stop it from skipping.

@@ -19,6 +19,29 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ButtonComponents {
+    // Positions of Chip's parameters. A position is also the parameter's bit number in defaults.
+    private static final int MODIFIER = 0;
+    private static final int LABEL = 1;
+    private static final int SECONDARY_LABEL = 2;
+    private static final int ENABLED = 3;
+    private static final int SELECTED = 4;
+    private static final int CONTENT_COLOR = 5;
+    private static final int CONTAINER_COLOR = 6;
+    private static final int SHAPE = 7;
+    private static final int BORDER = 8;
+    private static final int LEADING_CONTENT = 9;
+    private static final int TRAILING_CONTENT = 10;
+    private static final int ON_CLICK = 11;
+    private static final int PARAMETER_COUNT = 12;
+
+    // Slot contents, as they stand in the first slot. SLOT_FIXED needs no comparison, and
+    // SLOT_MASK covers all three bits of a slot.
+    private static final int SLOTS_PER_INT = 10;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
     /**
      * Bit n of defaults selects the default for the nth parameter, from modifier at bit 0 (1) to
      * onClick at bit 11 (2048). changed and changed1 carry the caller's per-parameter bits in the
@@ -36,86 +59,52 @@
         // the composer argument.
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.p(2075249901);
         int defaultModifier = defaults & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            // A defaulted modifier gets both slot bits (6) set, so no comparison is made for it.
-            dirty = changed | 6;
-        } else {
-            // When the caller left the slot empty (changed & 6 is 0), the result of p0(modifier)
-            // decides the slot: 4 if true, 2 if false. A non-empty slot is copied from changed as
-            // it is.
-            dirty = (changed & 6) == 0 ? (composerStartRestartGroup.p0(modifier) ? 4 : 2) | changed : changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            // The same rule applies one slot up: label uses mask 48 and records 32 or 16. Each
-            // later parameter shifts the mask left by three, so shape ends at 12582912 and
-            // leadingContent at 805306368.
-            dirty |= composerStartRestartGroup.p0(label) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.p0(secondaryLabel) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        // Defaulted parameters get their slots filled first. After that the composer is asked only
+        // about slots that are still empty; a slot the caller filled is kept as it is.
+        int dirty = fixDefaultedSlots(changed, defaults, MODIFIER, SLOTS_PER_INT);
+        if (isEmptySlot(dirty, MODIFIER)) {
+            dirty |= comparedSlot(MODIFIER, composerStartRestartGroup.p0(modifier));
+        }
+        if (isEmptySlot(dirty, LABEL)) {
+            dirty |= comparedSlot(LABEL, composerStartRestartGroup.p0(label));
+        }
+        if (isEmptySlot(dirty, SECONDARY_LABEL)) {
+            dirty |= comparedSlot(SECONDARY_LABEL, composerStartRestartGroup.p0(secondaryLabel));
+        }
+        if (isEmptySlot(dirty, ENABLED)) {
             // Booleans are checked through b, longs through g, lambdas through P, and other
             // objects through p0.
-            dirty |= composerStartRestartGroup.b(enabled) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.b(selected) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerStartRestartGroup.g(contentColor) ? 131072 : 65536;
+            dirty |= comparedSlot(ENABLED, composerStartRestartGroup.b(enabled));
+        }
+        if (isEmptySlot(dirty, SELECTED)) {
+            dirty |= comparedSlot(SELECTED, composerStartRestartGroup.b(selected));
+        }
+        if (isEmptySlot(dirty, CONTENT_COLOR)) {
+            dirty |= comparedSlot(CONTENT_COLOR, composerStartRestartGroup.g(contentColor));
         }
         // containerColor is never forced to 6. With its default flag (64) set, g is not called and
         // the slot records 524288, the same value as an unchanged color.
-        if ((changed & 1572864) == 0) {
-            int containerColorBit;
-            if ((defaults & 64) == 0 && composerStartRestartGroup.g(containerColor)) {
-                containerColorBit = 1048576;
-            } else {
-                containerColorBit = 524288;
-            }
-            dirty |= containerColorBit;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerStartRestartGroup.p0(shape) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composerStartRestartGroup.p0(border) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= composerStartRestartGroup.P(leadingContent) ? 536870912 : 268435456;
+        if (isEmptySlot(dirty, CONTAINER_COLOR)) {
+            dirty |= comparedSlot(CONTAINER_COLOR,
+                    !isDefaulted(defaults, CONTAINER_COLOR) && composerStartRestartGroup.g(containerColor));
+        }
+        if (isEmptySlot(dirty, SHAPE)) {
+            dirty |= comparedSlot(SHAPE, composerStartRestartGroup.p0(shape));
+        }
+        if (isEmptySlot(dirty, BORDER)) {
+            dirty |= comparedSlot(BORDER, composerStartRestartGroup.p0(border));
+        }
+        if (isEmptySlot(dirty, LEADING_CONTENT)) {
+            dirty |= comparedSlot(LEADING_CONTENT, composerStartRestartGroup.P(leadingContent));
         }
         // dirty1 repeats the scheme for the two parameters that do not fit in dirty:
         // trailingContent in mask 6 and onClick in mask 48.
-        int dirty1;
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerStartRestartGroup.P(trailingContent) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= composerStartRestartGroup.P(onClick) ? 32 : 16;
+        int dirty1 = fixDefaultedSlots(changed1, defaults, SLOTS_PER_INT, PARAMETER_COUNT);
+        if (isEmptySlot(dirty1, TRAILING_CONTENT)) {
+            dirty1 |= comparedSlot(TRAILING_CONTENT, composerStartRestartGroup.P(trailingContent));
+        }
+        if (isEmptySlot(dirty1, ON_CLICK)) {
+            dirty1 |= comparedSlot(ON_CLICK, composerStartRestartGroup.P(onClick));
         }
         androidx.compose.ui.e_2 actualModifier;
         String actualLabel;
@@ -125,11 +114,10 @@
         kotlin.jvm.functions.Function3 actualLeadingContent;
         kotlin.jvm.functions.Function0 actualOnClick;
         kotlin.jvm.functions.Function3 actualTrailingContent;
-        // 306783379 is bit 0 plus the low bit of each of the ten slots, and 306783378 is the same
-        // value without bit 0. The test therefore needs every slot to hold 2 or 6 and bit 0 to be
-        // clear, and 19 against 18 checks the two dirty1 slots the same way. For example, a
+        // Both ints must report no change in every slot they use, with bit 0 clear. For example, a
         // changed label records 32 and leaves bit 4 (16) clear, so the body runs.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && composerStartRestartGroup.q()) {
+        if (allSlotsSame(dirty, SLOTS_PER_INT) && allSlotsSame(dirty1, PARAMETER_COUNT - SLOTS_PER_INT)
+                && composerStartRestartGroup.q()) {
             composerStartRestartGroup.b0();
             actualModifier = modifier;
             actualLabel = label;
@@ -155,7 +143,7 @@
                 actualOnClick = onClick;
                 // The containerColor bits are cleared here too when its default is in use,
                 // matching the branch below.
-                dirty = (defaults & 64) != 0 ? dirty & -3670017 : dirty;
+                dirty = isDefaulted(defaults, CONTAINER_COLOR) ? clearSlot(dirty, CONTAINER_COLOR) : dirty;
             } else {
                 // Defaults: modifier becomes E0; label, secondaryLabel, border and both side
                 // contents become null; enabled and selected become true; shape comes from
@@ -178,9 +166,9 @@
                     // A defaulted containerColor is read from the theme background through the
                     // current composer, not from the caller.
                     containerColor = ThemeColors.INSTANCE.getBackground(composerStartRestartGroup, 0);
-                    // -3670017 clears bits 19 to 21 (3670016), which hold the containerColor slot,
+                    // This clears bits 19 to 21, all three bits of the containerColor slot,
                     // so the flags passed on no longer describe a caller value.
-                    dirty &= -3670017;
+                    dirty = clearSlot(dirty, CONTAINER_COLOR);
                 }
                 actualShape = (defaults & 128) != 0 ? t1_2.a() : shape;
                 actualBorder = (defaults & 256) != 0 ? null : border;
@@ -238,4 +226,49 @@
                 leadingContent, trailingContent, onClick, composer, RecomposeScopeImplKt.b(changed | 1), RecomposeScopeImplKt.b(changed1), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int slotShift(int parameter) {
+        return parameter % SLOTS_PER_INT * 3;
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns changed with SLOT_FIXED set for each defaulted parameter from first up to, but not
+     * including, end. containerColor is passed over, since its slot is never forced.
+     */
+    private static int fixDefaultedSlots(int changed, int defaults, int first, int end) {
+        int flags = changed;
+        for (int parameter = first; parameter < end; parameter++) {
+            if (parameter != CONTAINER_COLOR && isDefaulted(defaults, parameter)) {
+                flags |= SLOT_FIXED << slotShift(parameter);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isEmptySlot(int flags, int parameter) {
+        return (flags & (SLOT_FIXED << slotShift(parameter))) == 0;
+    }
+
+    private static int comparedSlot(int parameter, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(parameter);
+    }
+
+    private static int clearSlot(int flags, int parameter) {
+        return flags & ~(SLOT_MASK << slotShift(parameter));
+    }
+
+    /**
+     * Tells whether bit 0 is clear and each of the first count slots holds SLOT_SAME or SLOT_FIXED.
+     */
+    private static boolean allSlotsSame(int flags, int count) {
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            same |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & (same | 1)) == same;
+    }
 }
